The two tap handlers in the city list adapter are near copies of each other. A tap on a row and a tap on the city name both store the city, submit its name to the search view and reveal the list and the three labels. The only difference is that a name tap also writes the main city keys. On top of that, each bound row builds its own copy of the done button listener. Any change to what a selection does has to be made twice and kept in step by hand. The behaviour must stay exactly as it is.

Today `bindCity` attaches three anonymous listeners for every row it binds. The `rowLayout` listener writes `cityname`, `cityid` and `CHANGECITY` and commits. It then calls `searchView.setQuery(name, true)`, hides `progressLayout`, shows `recycler`, sets `cityChosen` and makes `cityNameView`, `neighbourView` and `districtView` visible. The `nameView` listener does all of that too. Before the shared keys it also writes `mainCityName` and `mainCityId`. Of the two dozen or so lines in each listener, only those two puts differ. The comments that explain the commit and the submitted query sit in one copy or the other, so neither copy fully documents what both do.

The third listener belongs to the done button. A new instance of it is created and set on the same `doneButton` every time any row is bound. That works, because every value it returns comes from `prefs`, so the last one set is as good as any other. Still, it means building an identical object per bind. The comments around it also have to explain that the live listener "comes from whichever row was bound last". That phrase only exists because of the duplication.

I want one place that says what choosing a city means. I will add a private method, `chooseCity(int position, boolean asMainCity)`. It holds the shared body, and the main-city puts go behind the flag. The row listener calls it with false and the name listener with true. Each listener keeps its own `Log.e("position", ...)` line, so the log output does not change. The method takes the position, not a `City` captured at bind time, and looks the city up with `cities.get(position)` when the tap happens. That matches the current code, which calls `cities.get(position)` inside `onClick`. If the caller changes the list contents between bind and tap, the same element is read as before.

I also considered hoisting `final City city = cities.get(position)` at the top of `bindCity` and passing the object in. That would be a little shorter. But it moves the lookup from tap time to bind time, which is a real change in behaviour for a list that is changed without a notify, so I leave it out. The original code also calls `cities.get(position)` several times within one click. Reading it once into a local is equivalent, because nothing in between touches the list.

Inside `chooseCity` I keep the order of work as it is: preferences are written and committed first, and only then does the query get submitted. That order matters. Passing true to `setQuery` submits the query, which probably triggers a query listener in the hosting activity. That listener might read `cityname` from the same preferences, and it needs to see the value just committed. The puts keep their relative order as well, with main-city keys, then `cityname`, `cityid` and `CHANGECITY`. After `commit()` the order does not matter to stored state, but keeping it makes the two paths easy to compare with the old ones.

For the done button I pull the intent building into `finishWithChoice()`. I hold a single `View.OnClickListener` in a private final field, `doneClickListener`, which checks `cityChosen == true` and calls it. `bindCity` still calls `doneButton.setOnClickListener(doneClickListener)` on every bind, so the timing stays the same. The adapter's listener replaces anything the caller set on the button at the first bind, not at construction. With an empty list, the button is left as the caller configured it, exactly as now.

I deliberately do not move the `setOnClickListener` call into the constructor. That would look like a natural cleanup, but it would take over the button even when no row is ever bound. That is a visible difference for a caller such as the settings screen, which passes its `verifyImage` as the done button.

The field initializer refers to `cityChosen`, `prefs` and `activity`. Only the anonymous class's `onClick` uses them, and that runs long after construction. So field initializer order and the constructor's assignments do not matter. The check keeps the existing `cityChosen == true` form on the boxed `Boolean`, which is initialized to false, so unboxing is safe.

Here is a concrete case. Say position 2 holds a city named "Oslo" with id 7. Before the change, a tap on that row's name writes mainCityName=Oslo, mainCityId=7, cityname=Oslo, cityid=7 and CHANGECITY=true. It commits, submits "Oslo" and reveals the views. After the change, `chooseCity(2, true)` does exactly that sequence. A tap on the row background at the same position wrote only cityname=Oslo, cityid=7 and CHANGECITY=true before. After the change, `chooseCity(2, false)` skips the main-city branch and writes the same three keys. Any earlier mainCityName stays untouched.

Now a tap on done after either tap. Say mainCountryName=Norway and mainCountryId=3 were written earlier by the country adapter. Before and after, the intent carries COUNTRY_NAME=Norway, COUNTRY_ID=3, CITY_NAME=Oslo and CITY_ID=7. It is set with RESULT_OK and the activity finishes. If done is tapped before any selection, `cityChosen` is false and nothing happens, in both versions.

Edge cases stay where they were. A null name or id throws from `.toString()` in the tap, as it does now. If no country was chosen, the country extras fall back to "", because `finishWithChoice` keeps the `prefs.getString(..., "")` defaults. The public surface does not change: the constructor signature, `bindCity`, `createCityHolder` and `MainCityHolder` stay as they are. Both new methods are private, so the settings screen's `new CityAdapter2(...)` call compiles and behaves as before.

Some comments need updating because they would become false or misplaced. The note that every row's copy of the done listener gives the same result, and the remark about the row bound last, are replaced. The new comment says every row sets one shared listener that reads everything from the preferences. The explanations of the commit, the submitted query and the recycler move into `chooseCity` with the code they describe. The explanation of the extra main-city keys goes into its doc comment. The comment above the row listener, saying a row tap writes only cityname and cityid, stays true and stays put.

A test should pin down the difference between the two taps. Bind a row, perform a click on `rowLayout`, and assert that `mainCityName` is absent while `cityname` and `cityid` hold the row's values. Then click `nameView` and assert that all four keys match. It should also check that both taps leave the three labels and the recycler visible and the progress layout gone. Clicking the done button before any tap must not finish the activity. After a tap it must return the four extras from the preferences. Finally, binding several rows must leave the done button with one and the same listener.

@@ -46,6 +46,18 @@
     private Boolean cityChosen = false;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    /**
+     * The one done button listener, shared by every bound row; it finishes only once a city is
+     * chosen.
+     */
+    private final View.OnClickListener doneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (cityChosen == true) {
+                finishWithChoice();
+            }
+        }
+    };
 
 
     public CityAdapter2(Activity activity, List<City> cities, ImageView doneButton, FrameLayout progressLayout, RecyclerView recycler, SearchView searchView, TextViewFont cityNameView, TextViewFont neighbourView, TextViewFont districtView) {
@@ -96,28 +108,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("position", "setOnclickListener() , " + position);
-
-
-                editor.putString("cityname", cities.get(position).getName().toString());
-                editor.putString("cityid", cities.get(position).getId().toString());
-                editor.putBoolean("CHANGECITY", true);
-
-                editor.commit();
-
-                // Passing true submits the query, not just fills the text.
-                searchView.setQuery(cities.get(position).getName() + "", true);
-
-
-                progressLayout.setVisibility(View.GONE);
-                // Shows the recycler passed to the constructor.
-                recycler.setVisibility(View.VISIBLE);
-                cityChosen = true;
-
-                cityNameView.setVisibility(View.VISIBLE);
-                neighbourView.setVisibility(View.VISIBLE);
-                districtView.setVisibility(View.VISIBLE);
-
-
+                chooseCity(position, false);
             }
         });
 
@@ -125,57 +116,65 @@
             @Override
             public void onClick(View v) {
                 Log.e("position", "setOnclickListener() , " + position);
-                // The mainCityName/mainCityId pair is written in addition to cityname/cityid, so
-                // both key sets hold this city after a name tap.
-                editor.putString("mainCityName", cities.get(position).getName().toString());
-                editor.putString("mainCityId", cities.get(position).getId().toString());
-
-                editor.putString("cityname", cities.get(position).getName().toString());
-                editor.putString("cityid", cities.get(position).getId().toString());
-                editor.putBoolean("CHANGECITY", true);
-
-                // commit writes at once, so the done button below reads the values just stored.
-                editor.commit();
-
-                searchView.setQuery(cities.get(position).getName() + "", true);
-
-
-                progressLayout.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
-                cityChosen = true;
-                cityNameView.setVisibility(View.VISIBLE);
-                neighbourView.setVisibility(View.VISIBLE);
-                districtView.setVisibility(View.VISIBLE);
+                chooseCity(position, true);
             }
         });
 
 
-        // Everything returned comes from the preferences, so every row's copy of this listener
-        // gives the same result.
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cityChosen == true) {
-
-                    Intent returnIntent = new Intent();
-                    // Falls back to "" when no country has been picked through CountryAdapter's
-                    // name tap.
-                    returnIntent.putExtra("COUNTRY_NAME", prefs.getString("mainCountryName", ""));
-                    returnIntent.putExtra("COUNTRY_ID", prefs.getString("mainCountryId", ""));
-                    // The city is the tapped one, which the tap stored; this listener comes from
-                    // whichever row was bound last.
-                    returnIntent.putExtra("CITY_NAME", prefs.getString("cityname", ""));
-                    returnIntent.putExtra("CITY_ID", prefs.getString("cityid", ""));
-
-
-                    activity.setResult(Activity.RESULT_OK, returnIntent);
-                    activity.finish();
-
-                }
-            }
-        });
-
-
+        // Every row sets the same listener, and everything it returns comes from the preferences.
+        doneButton.setOnClickListener(doneClickListener);
+
+
+    }
+
+    /**
+     * Stores the city at position, submits its name to the search view and reveals the list and
+     * the three labels. With asMainCity the mainCityName/mainCityId pair is written in addition
+     * to cityname/cityid, so both key sets hold this city.
+     */
+    private void chooseCity(int position, boolean asMainCity) {
+        City city = cities.get(position);
+
+        if (asMainCity) {
+            editor.putString("mainCityName", city.getName().toString());
+            editor.putString("mainCityId", city.getId().toString());
+        }
+
+        editor.putString("cityname", city.getName().toString());
+        editor.putString("cityid", city.getId().toString());
+        editor.putBoolean("CHANGECITY", true);
+
+        // commit writes at once, so the done button reads the values just stored.
+        editor.commit();
+
+        // Passing true submits the query, not just fills the text.
+        searchView.setQuery(city.getName() + "", true);
+
+
+        progressLayout.setVisibility(View.GONE);
+        // Shows the recycler passed to the constructor.
+        recycler.setVisibility(View.VISIBLE);
+        cityChosen = true;
+
+        cityNameView.setVisibility(View.VISIBLE);
+        neighbourView.setVisibility(View.VISIBLE);
+        districtView.setVisibility(View.VISIBLE);
+    }
+
+    private void finishWithChoice() {
+
+        Intent returnIntent = new Intent();
+        // Falls back to "" when no country has been picked through CountryAdapter's
+        // name tap.
+        returnIntent.putExtra("COUNTRY_NAME", prefs.getString("mainCountryName", ""));
+        returnIntent.putExtra("COUNTRY_ID", prefs.getString("mainCountryId", ""));
+        // The city is the tapped one, which the tap stored.
+        returnIntent.putExtra("CITY_NAME", prefs.getString("cityname", ""));
+        returnIntent.putExtra("CITY_ID", prefs.getString("cityid", ""));
+
+
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.finish();
     }
 
 
